Whoever builds a DelegatingComposable has to pick what it renders with a bare number, right beside another int that holds the mask. Give callers readable, documented names for all nine choices, so construction sites explain themselves. Existing numeric calls must keep working unchanged.

The constructor takes a ComposeModifier followed by two ints, stores the first int in c and the second in switching_field. Both fields are public and final, and neither parameter name says which number does what. The comment above the constructor has to spell out that the mask comes first, and it explains only one selector, 2, as CursorContent. Anyone wanting a different branch has to look up its number in invoke, and a reader of the finished call has to do the same in reverse.

I want the class itself to publish one int constant per choice, placed at the top, above the fields. An enum would be stricter, but switching_field is a public int and the constructor accepts an int, so a new type would either break code that passes numbers or require a second constructor and a conversion between the two. Plain int constants go straight into the existing parameter. The constructor body and the field types need no change.

With the present lines, new DelegatingComposable(m, 8, 2) stores c = 8 and switching_field = 2. With the new ones, new DelegatingComposable(m, 8, CURSOR_CONTENT) stores exactly the same pair, and the numeric form remains valid. The names do not make the compiler reject swapped arguments: new DelegatingComposable(m, 2, 8) still compiles, storing c = 2 and switching_field = 8. What improves is that a named selector sitting in the mask position is easy to spot in review.

HELPER_CONTENT needs a remark of its own, because it names the fallback: 8 is the first number after the eight explicit choices, and other values outside that range end up there too. The constructor comment should use a name in its example and say that any int is still accepted. The real risk is a constant paired with the wrong branch, so a test should pin all nine values from 0 to 8 and check that each one reaches the content it names, including a value such as -1 for the fallback.

@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    /** Branch selectors for the last constructor argument, each named after what it renders. */
+    public static final int SHOW_EMPTY_MESSAGE = 0;
+    public static final int SHOW_RESPONSIVE_FOOTER = 1;
+    public static final int CURSOR_CONTENT = 2;
+    public static final int PREFERENCE_CONTENT = 3;
+    public static final int TOP_SECTION = 4;
+    public static final int BOTTOM_SECTION = 5;
+    public static final int DEFAULT_PAYMENT_METHOD_LABEL = 6;
+    public static final int PERMISSION_CONTENT = 7;
+    /** The fallback: any selector outside 0 to 7 renders this too. */
+    public static final int HELPER_CONTENT = 8;
+
     public final int switching_field;
     public final ComposeModifier state;
     /**
@@ -39,8 +51,9 @@
     public final int c;
 
     /**
-     * The mask comes before the branch selector: new DelegatingComposable(m, 8, 2) stores c = 8
-     * and renders CursorContent.
+     * The mask comes before the branch selector, which is best given by name:
+     * new DelegatingComposable(m, 8, CURSOR_CONTENT) stores c = 8 and renders CursorContent, just
+     * as a plain 2 does. Any int is still accepted as the selector.
      */
     public DelegatingComposable(ComposeModifier composeModifier, int i, int i2) {
         this.switching_field = i2;
